In the order history list, an order with no delivery date or no store address still shows those text views with nothing in them. That leaves blank gaps in the row. Missing values should be hidden, and the views must come back when a recycled row gets an order that has them.

Right now `bindModel` passes `getDeliver_on()` and `getStore_address()` straight to `setText`. If an order has not been scheduled for delivery yet, or the store has no address on record, the value is null or empty. The view is still laid out and takes up space, so the row shows an empty line where the date or address would be. The other fields (order date, amount, item count, status, store name) always have a value or carry their own label, so I leave them as they are.

For each of these two fields I check the value with `TextUtils.isEmpty`. That handles null and the empty string in one call. When the value is missing, the view is set to `View.GONE` so the layout closes the gap. When it is present, the view is set to `View.VISIBLE` and the text is filled in. Setting `VISIBLE` explicitly matters because rows are recycled. Without it, a holder that once showed an undated order would keep the date hidden for every later order bound to it. I considered a shared helper that takes a `TextView` and a value. With only two fields, two inline checks keep the change in one place inside `bindModel` and follow the straight-line style of the method. `TextUtils` needs a new import from the Android platform, which the file already builds against.

Examples: `deliver_on` of "" currently gives a visible, empty `text_delivery_date`. After the change that view is gone. `deliver_on` of "2021-03-04" shows exactly as before, and visibility is forced back on. A null `store_address` today calls `setText(null)` and leaves a blank line. After the change `txt_address` is hidden. A whitespace-only value still counts as present, which matches what the server sent.

If the layout puts a separate static label next to either view, that label probably stays visible and may need the same treatment. That still has to be checked in `holder_for_order`. A test should bind an order without a delivery date and then one with it to the same holder, and assert that the view goes from `GONE` to `VISIBLE` with the new text.

@@ -7,6 +7,7 @@
  */
 package com.drarovel.all_in_one.grocery.ui.history;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +65,14 @@
         public void bindModel(@NonNull ListItemViewModel<GroceryOrderHistoryModel.DataBean> model, int position) {
             super.bindModel(model, position);
             text_time.setText(model.payload().getOrder_date());
-            text_delivery_date.setText(model.payload().getDeliver_on());
+            // An order without a delivery date or store address hides that view instead of
+            // leaving an empty gap; visibility is reset each time because rows are recycled.
+            if (TextUtils.isEmpty(model.payload().getDeliver_on())) {
+                text_delivery_date.setVisibility(View.GONE);
+            } else {
+                text_delivery_date.setVisibility(View.VISIBLE);
+                text_delivery_date.setText(model.payload().getDeliver_on());
+            }
             // Currency and amount are joined by one space; for example, "$" and 12.50 become "$
             // 12.50".
             txt_amount.setText(model.payload().getCurrency() +" "+  model.payload().getTotal_amount());
@@ -73,7 +81,12 @@
             txt_product.setText(txt_amount.getContext().getString(R.string.total_items)+" : "+model.payload().getTotal_items());
             txt_status.setText(model.payload().getOrder_status());
             txt_resto_name.setText(model.payload().getStore_name());
-            txt_address.setText(model.payload().getStore_address());
+            if (TextUtils.isEmpty(model.payload().getStore_address())) {
+                txt_address.setVisibility(View.GONE);
+            } else {
+                txt_address.setVisibility(View.VISIBLE);
+                txt_address.setText(model.payload().getStore_address());
+            }
             // Glide uses the image view's own context, so the load follows that context's
             // lifecycle.
             Glide.with(img_resto.getContext()).load(model.payload().getStore_logo()).into(img_resto);
